The sky behind the game looks mechanical. There are only two clouds, and both are the same size. Cloud 0 always moves at 5 units per second and cloud 1 at 10. When a cloud comes back on the left it gets a new height but keeps its old speed, so the same pattern repeats forever.

I want a few more clouds that give the sky some depth. Clouds further back should be smaller and slower, and nearer ones should pass in front of them. Each cloud should get a fresh speed whenever it comes back, and the clouds should be spread across the sky from the first frame.

At present `initGraphics` builds exactly two cloud sprites. Both are scaled by 3 and placed at x = -50 and x = 100, at `Constants.HEIGTH-100`. In `update`, cloud i moves by `(i+1)*5*dt`, so its speed is tied to its array index for its whole life. When `c.getX()` passes `Constants.WIDTH+c.getWidth()`, the cloud gets a random height 75 to 125 units below the top and is sent back to `-c.getWidth()*3` minus a random 0 to 149 units. The speed never changes, and nothing but the height and the random restart offset varies between passes. The class comment and the comment in `update` both describe exactly this fixed pair.

The depth I want comes from treating the array index as a layer. Cloud i gets scale `2+i*0.5f`, so four clouds get 2, 2.5, 3 and 3.5. Its speed is drawn from the range `(i+1)*5` up to just under `(i+2)*5`. `draw` already walks the array in index order, drawing each cloud's shadow and then the cloud. That order puts the small, slow, far clouds underneath the large, fast, near ones without any sorting or change to `draw`. A per-cloud `cloudSpeed` array holds the current speed, because the speed has to survive between frames and be replaced on respawn.

The respawn logic is needed in two places: the first placement and every re-entry. It therefore moves into a private `resetCloud(i)`. That method picks a new speed, sets the same random height band as today, and pushes the cloud off the left edge. `initGraphics` calls it and then overrides x with `i*Constants.WIDTH/CLOUD_COUNT-50`, which spreads the clouds across the screen at the start. Cloud 0 still begins at -50, as it does now.

The edge tests need care because the scale now varies. The current check `getX() > WIDTH + getWidth()` only works because the scale is 3. The sprite's origin is probably the centre, since the code sets the origin to zero for `ground` but not for the clouds. With a centred origin, the drawn left edge is `x + w/2 - s*w/2`, which is `x - w` for s = 3. Rather than hard-code a formula per scale, I test `c.getBoundingRectangle().x > Constants.WIDTH`. The bounding rectangle already accounts for scale and origin, and `Sprite` keeps it in a field, so calling it every frame allocates nothing. For scale 3 this gives exactly today's condition.

The restart position follows the same geometry. The right edge of a centred, scaled sprite is `x + w*(1+s)/2`. Setting x to `-c.getWidth()*(1+c.getScaleX())/2` minus a random 0 to 149 units puts the right edge 0 to 149 units left of x = 0. Keeping the old `-getWidth()*3` would still hide the clouds for scales up to 3.5, but with a needlessly long and scale-dependent wait before each one reappears. The comment about three sprite widths would also be wrong, so that line and its comment change together.

I could have kept two sprites and only randomised their speeds, but that gives no sense of layers. I could also choose a random scale on each respawn, but then draw order would no longer match depth, and `draw` would need sorting every frame. Fixed layers keep `draw` untouched.

A worked example, assuming a cloud texture 20 units wide. Today cloud 1 moves at 10 per second, wraps once x exceeds `WIDTH + 20`, and restarts at -60 minus up to 149. Under the new lines cloud 1 has scale 2.5. It moves at somewhere between 10 and 15 per second, and its bounding box starts at `x - 15`, so it wraps once x exceeds `WIDTH + 15`. It restarts at `-20*3.5/2 = -35` minus up to 149, so its right edge lies between -149 and 0. Cloud 2 at scale 3 wraps at `WIDTH + 20`, the same as today's rule.

Sprite creation needs one safeguard. With four clouds, the textures `cloud1` and `cloud0` are each used twice, alternating so that cloud 0 keeps `cloud1` as it does now. `Atlas.getSprite` probably returns a fresh sprite on every call, but that still has to be checked. To be safe, each cloud wraps the result in the `Sprite` copy constructor, so two clouds can never share one position. The `InGame` caller only constructs the layer with its sprite batch, and that signature stays as it is.

A test should check three things. First, after many updates every cloud's speed stays inside its layer's range. Second, a cloud is reset only when its bounding box is fully past `Constants.WIDTH`. Third, right after a reset the bounding box's right edge is at or left of zero and its y lies between `HEIGTH-125` and `HEIGTH-75`. The class comment also has to stop saying "two drifting clouds" and describe the layered behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws the sky, the ground and two drifting clouds behind the game, then paints black bars
- * outside the logical width. update moves each cloud right and brings it back past the left edge
- * once it leaves on the right. draw fills the sky with a ShapeRenderer, then draws the sprites
- * through the shared batch.
+ * Draws the sky, the ground and a few drifting clouds behind the game, then paints black bars
+ * outside the logical width. update moves each cloud right at its own speed and brings it back
+ * past the left edge, with a new height and speed, once it leaves on the right. Clouds further
+ * back are smaller and slower and are drawn first. draw fills the sky with a ShapeRenderer,
+ * then draws the sprites through the shared batch.
  */
 package lgd.bleek.tom.juggleball;
 
@@ -14,9 +15,11 @@
 import lgd.bleek.tom.juggleball.interfaces.IView;
 
 public class BackgroundLayer implements IView {
+	private static final int CLOUD_COUNT = 4;
 	private SpriteBatch spriteBatch;
 	private ShapeRenderer shapeBatch;
 	private Sprite[] cloud;
+	private float[] cloudSpeed;
 	private Sprite ground;
 	
 	public BackgroundLayer(SpriteBatch spriteBatch) {
@@ -26,16 +29,30 @@
 	}
 	
 	private void initGraphics(){
-		cloud = new Sprite[2];
-		cloud[0] = Atlas.getSprite("cloud1");
-		cloud[0].setScale(3);
-		cloud[0].setPosition(-50, Constants.HEIGTH-100);
-		cloud[1] = Atlas.getSprite("cloud0");
-		cloud[1].setScale(3);
-		cloud[1].setPosition(100, Constants.HEIGTH-100);
+		cloud = new Sprite[CLOUD_COUNT];
+		cloudSpeed = new float[CLOUD_COUNT];
+		for(int i=0; i<CLOUD_COUNT;i++) {
+			// Clouds with a higher index sit closer to the viewer: they are larger, faster
+			// and drawn later, so they pass in front of the ones further back.
+			cloud[i] = new Sprite(Atlas.getSprite(i%2==0 ? "cloud1" : "cloud0"));
+			cloud[i].setScale(2+i*0.5f);
+			resetCloud(i);
+			// Spread the clouds over the sky so the screen is not empty at the start.
+			cloud[i].setX(i*Constants.WIDTH/CLOUD_COUNT-50);
+		}
 		ground = Atlas.getSprite("ground");
 		ground.setOrigin(0, 0);
 		ground.setScale(3);
+	}
+
+	private void resetCloud(int i) {
+		Sprite c = cloud[i];
+		// Speed and height are chosen anew each time the cloud comes back: cloud i moves
+		// between (i+1)*5 and (i+2)*5 units per second, 75 to 125 units below the top.
+		cloudSpeed[i] = (i+1)*5+(float)(Math.random()*5);
+		c.setY((int)(Constants.HEIGTH-(Math.random()*50+75)));
+		// The cloud restarts with its scaled right edge a random 0 to 149 units left of the screen.
+		c.setX(-c.getWidth()*(1+c.getScaleX())/2-(int)(Math.random()*150));
 	}
 
 	@Override
@@ -43,14 +60,11 @@
 		float dt = Gdx.graphics.getDeltaTime();
 		for(int i=0; i<cloud.length;i++) {
 			Sprite c = cloud[i];
-			// Cloud i moves (i+1)*5 units per second, so cloud 0 moves at 5 and cloud 1 at 10.
-			c.setX(c.getX()+(i+1)*5*dt);
-			if(c.getX()>Constants.WIDTH+c.getWidth()){
-				//neue Wolke entstanden					
-				c.setY((int)(Constants.HEIGTH-(Math.random()*50+75)));
-				// The cloud restarts three sprite widths plus a random 0 to 149 units left of the
-				// screen, at a height 75 to 125 units below the top.
-				c.setX(-c.getWidth()*3-(int)(Math.random()*150));
+			c.setX(c.getX()+cloudSpeed[i]*dt);
+			// Once the scaled cloud has fully left the screen on the right it comes back on the left.
+			if(c.getBoundingRectangle().x>Constants.WIDTH){
+				//neue Wolke entstanden
+				resetCloud(i);
 			}
 		}		
 	}
